When an admin opens the action sheet for a moment post, the sheet offers its choices without showing which post they apply to. A tap on the wrong row is easy to miss, and passing takes effect without a further step. The sheet should recap the post above the choices: nickname, time, the beginning of the text, small pictures with their count, and whether there is a video. The choices must stay reachable on small screens, so the sheet should open at its full height and scroll if it still does not fit. What each choice does stays the same.

WechatMomentsSetupPopup receives a whole WechatMomentEntity, but the sheet content starts directly with the "通过" item. The Column inside the sheet holds nothing that comes from the entity. An admin who has just tapped an action label therefore has to remember which post it belonged to, because the sheet itself does not say.

That matters because the decision is acted on quickly. The header comment says that passing calls viewModel.onPass and returns to Idle, so there is no second screen between the tap on "通过" and the approval. Refusing at least moves on to a screen that collects a reason. If the admin tapped the label of a neighbouring row, the sheet is the last place where the mistake can be noticed, and today it gives no hint.

One alternative is a confirmation step after "通过". I decide against it, because a dialog that only asks "are you sure" still does not tell the admin which post is meant, and it costs an extra tap for every approval in a list that exists to be worked through. Showing the subject of the decision addresses the actual gap and leaves the number of taps unchanged.

Another alternative is to reuse the list row composable inside the sheet. The row is probably too heavy for this: it takes callbacks for navigation and previews, and it carries its own action label, which makes no sense inside the sheet that the label opens. A small private composable that takes only the entity is easier to reason about. It is read-only, so it needs no new parameters on WechatMomentsSetupPopup and no new state in the screen.

The summary shows the nickname and the formatted creation time on one row, then the text, then the pictures, then a short media label. The nickname gets weight(1f), maxLines = 1 and an ellipsis, so a very long name gives way to the time instead of pushing it out. The text is limited to three lines, also with an ellipsis. That is enough to recognise a post, and the admin has presumably read the complete text in the list before opening the sheet.

For the pictures I want real thumbnails, since many posts are probably recognised by their images and not by their words. They are 56.dp squares with ContentScale.Crop, which fills each square without distortion. A post may have more pictures than fit across a phone, so they go into a LazyRow and not a plain Row. The items import for lazy lists is already in place, so only LazyRow has to be imported for the strip.

A scrolling strip hides how many pictures there are, so the label underneath states the count. The same label also covers the video: a second player in the sheet would be excessive, but an admin should not forget that a video belongs to the decision. I build the label from the parts that apply and join them with " · ", so a post with both kinds of media gets one line, and a post with neither gets an empty string and no line at all.

Take a post by "小林" with the text "周末爬山", nine pictures and a null videoUri. Under the present lines the sheet opens with "通过" as its first content, exactly as it does for any other post. With the summary it first shows "小林" and the time, then "周末爬山", then the strip, then "图片 9 张", and only after a divider "通过". Nine thumbnails of 56.dp with eight gaps of 8.dp need 568.dp, which is wider than a typical phone in portrait, so the strip scrolls and the count does useful work.

The opposite case is a post with blank text, null pictures and a non-null videoUri. Today its sheet looks the same as the one for "小林". With the summary it shows the name and the time, skips the text because isNotBlank() is false, skips the strip because orEmpty() yields an empty list, and shows "含视频". An empty picture list behaves like a null one, so there is never a strip without content or a count of zero.

The summary makes the sheet taller, and that has a consequence for sheetState. rememberModalBottomSheetState() with its defaults allows a partially expanded stop when the content is taller than half the screen. On a small phone a post with text and pictures can now cross that threshold, and the lower choices would then start below the visible edge. Passing skipPartiallyExpanded = true makes the sheet open directly at the height of its content, which is the right behaviour for a menu whose choices are the point.

Full expansion does not help when the screen itself is too short, for instance in landscape or with a large font scale. A plain Column would then clip its last entries, and cancelling might be out of reach. I therefore give the Column a verticalScroll modifier, which needs two more imports. A horizontal LazyRow inside a vertically scrolling Column is fine, because the two scroll along different axes, and each thumbnail has a fixed height.

The behaviour of the choices should not move. The sheet still hides before a callback fires, since skipPartiallyExpanded removes only the intermediate stop, and hide() still ends in the hidden state that the completion handlers wait for. The summary has no click handlers, so it cannot trigger a decision or navigate away with the sheet open. I deliberately leave out tapping a thumbnail to open the large preview: that would stack a dialog over the sheet, and how the two would layer still has to be checked.

The comments need to follow. The popup's KDoc describes a sheet with three choices and says nothing of a recap, and the header comment mentions only that Operation opens the popup. Both should say that a summary of the post stands above the choices, so that a reader does not take it for a second, independent view of the list. The paragraph on hiding, callbacks and onDismissRequest remains true as it is.

A Compose UI test would render the popup or the summary with a fixed entity and check the visible nodes. It should pin down that the nickname and text appear, that nine pictures produce "图片 9 张", that a video alone produces "含视频", that both together produce the joined label, and that a text-only post shows no label. One more case on a short screen should scroll to the last choice and tap it, since that is where the extra height could do harm. The passing flow deserves a check too: tapping "通过" must still deliver the same entity to onPass once the sheet is hidden.

@@ -3,9 +3,9 @@
  * AdminWechatMomentsReviewScreen collects the view model's paging flow and renders each loaded
  * post with WechatMomentsItem. It also holds local state for the current review step and for the
  * image and video previews. Tapping the action label on a status 2 post sets the step to
- * Operation, which opens WechatMomentsSetupPopup. Passing calls viewModel.onPass and returns to
- * Idle, while refusing moves to Delete, where OperationRefuseScreen collects a reason before
- * viewModel.onRefuse is called.
+ * Operation, which opens WechatMomentsSetupPopup with a summary of that post above the choices.
+ * Passing calls viewModel.onPass and returns to Idle, while refusing moves to Delete, where
+ * OperationRefuseScreen collects a reason before viewModel.onRefuse is called.
  */
 package com.taltavel.lingwei.ui.screens.admin
 
@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -351,9 +355,81 @@
 }
 
 /**
- * Bottom sheet with three choices for one post; a null entity draws nothing. Each choice first
- * animates the sheet closed and then fires its callback. A swipe or outside tap goes straight to
- * onDismiss through onDismissRequest.
+ * Read-only recap of the post under review, shown at the top of WechatMomentsSetupPopup so the
+ * admin can see which post the choices apply to. Pictures appear as small thumbnails, and a label
+ * below them gives their count and mentions a video.
+ */
+@Composable
+private fun WechatMomentsSetupSummary(entity: WechatMomentEntity) {
+    val pictures = entity.pictures.orEmpty()
+    // Only the kinds of media the post really has take part; a text-only post gets an empty label.
+    val mediaLabel = listOfNotNull(
+        if (pictures.isNotEmpty()) "图片 ${pictures.size} 张" else null,
+        if (entity.videoUri != null) "含视频" else null
+    ).joinToString(" · ")
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // weight(1f) makes a long nickname give way to the time instead of pushing it out.
+            Text(
+                text = entity.nickname,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = formatMessageTime(entity.createTime),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            )
+        }
+        if (entity.content.isNotBlank()) {
+            Text(
+                text = entity.content,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (pictures.isNotEmpty()) {
+            // The strip scrolls sideways, so any number of pictures keeps the same height.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(pictures) { url ->
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(8.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+        if (mediaLabel.isNotEmpty()) {
+            Text(
+                text = mediaLabel,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+/**
+ * Bottom sheet with a summary of one post above three choices; a null entity draws nothing. Each
+ * choice first animates the sheet closed and then fires its callback. A swipe or outside tap goes
+ * straight to onDismiss through onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -363,7 +439,9 @@
         onPass: (WechatMomentEntity) -> Unit,
         onRefuse: (WechatMomentEntity) -> Unit,
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // The summary can make the sheet taller than half the screen. Skipping the half-open stop
+    // keeps the choices below it from starting out of view.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Coroutine scope bound to this composition; it runs the hide animations.
     val scope = rememberCoroutineScope()
 
@@ -373,7 +451,10 @@
             sheetState = sheetState,
             shape = MaterialTheme.shapes.small
         ) {
-            Column {
+            // Scrolls when even the fully open sheet is too short, for example in landscape.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                WechatMomentsSetupSummary(entity)
+                HorizontalDivider(color = MaterialTheme.colorScheme.background)
                 WechatMomentsSetupItem(
                     text = "通过"
                 ) {
